Content channel decks only fetch recommendations remotely when the local read returns nothing at all. If the local store holds widget groups for some contexts but not others, for example after a widget is newly added to the deck or one group failed to store, the missing channels stay empty until the next full refresh, and no metric records the gap.

Local reads should serve what they have and fetch only the contexts that have no local widget group, then merge the two. Such fetches should be reported as FETCH_RECS with their own trigger, MISSING_LOCAL_RECS. The existing NO_LOCAL_RECS behaviour stays as it is.

Today fetchOrReadRecsInternal reads local recs with getRecommendations(recContexts, context, false) and checks one thing: whether the returned map is empty. Any non-empty map goes straight back to fetchOrReadRecs with a null query result, so no metric is recorded and no remote fetch happens. Only a completely empty map leads to a remote fetch of every context with the refresh flag set. If that fetch throws, the code logs the error and reads local recs again.

That all-or-nothing test is the weakness. A deck asks for one context per configured widget group, so "some local recs" and "all local recs" are different states. Say the contexts are A, B and C, and local storage holds groups for A and B only. The map is non-empty, so the caller gets {A, B}. Nothing is fetched for C and nothing is reported. C stays blank until refreshRecommendations runs. The same thing happens whenever the widget set grows, or one group was never stored. The same limit applies to the subclasses EmptyLibraryDeck and RecencyBasedRecommendationsDeck, because they probably inherit this path unchanged.

The fix is to work out which requested contexts have no local widget group and fetch only those remotely. The result is merged into the local map, and the fetch is reported like the existing one. I match contexts to local entries by widget group id, not with containsKey on the map. The returned keys are probably not guaranteed to be equal to the request objects, and the rest of the class already identifies a context by getWidgetGroupId, both in getRecContexts and in getWidgetCount's logging. So the new helper findMissingRecContexts collects the widget group ids present among the local keys. It then returns, in request order, every requested context whose id is not among them.

I considered fetching all contexts whenever any is missing. That is the smallest change to the existing branch, but it throws away local recs that are fine and makes a bigger request than needed. A partial fetch avoids both. I also considered handling partial recs by calling refreshRecommendations, but that path uploads feedback through recManager.sync first and records its own metrics, which is far heavier than filling a gap on a read. The new path instead mirrors the existing no-local-recs fetch: same refresh flag, same success result built from getWidgetCount, and no network gate, because the existing fallback fetch does not check serverActionAllowedOnCurrentNetwork either.

The old Pair carried a query result and the recs, but the caller now also needs to know why a fetch happened. The NO_LOCAL_RECS trigger was hard-coded in fetchOrReadRecs. I replace the Pair with a small private holder, RecsLookup, that carries the query result, the trigger and the recs. The query result stays null exactly when local recs covered every context, so fetchOrReadRecs keeps its "null means nothing to report" rule and passes the trigger through. The two trigger strings become constants next to TAG. NO_LOCAL_RECS keeps its exact value, so existing metrics are unchanged. MISSING_LOCAL_RECS is new and appears only for partial fetches. With Pair gone, its import goes too, and the java.util imports gain HashSet and LinkedHashMap.

To keep the method readable, the two fetch branches become separate methods. fetchAllRecs keeps today's behaviour word for word: the same log line, a remote fetch of every context, and on an exception another local read whose own exception still propagates. fetchMissingRecs fetches only the missing contexts and merges. If the fetch throws, it serves the local recs already in hand rather than reading again. Those recs are known to be good, and a second read that throws would turn a usable partial answer into an exception for the caller. Because it catches everything, fetchMissingRecs does not need to declare throws Exception.

mergeRecs copies the local map into a LinkedHashMap and then adds fetched entries whose keys are not already present. The local entries come first, in their original order, and a local entry wins on an equal key. Since the fetched contexts are by construction the ones missing locally, a clash should not happen in practice, but the rule is stated in its javadoc. The success result counts only the widgets that were just fetched. That matches how the existing FETCH_RECS metric counts what the network returned, not what the deck shows.

Walking through the example. Contexts are A, B and C, and local has A and B. Under the present code, fetchOrReadRecs returns {A, B} and records nothing. Under the new code, getRecommendations is called with [C] and refresh true. If C comes back with 5 widgets, the caller gets {A, B, C}. It records FETCH_RECS_NETWORK with the network type, and FETCH_RECS with status SUCCESSFUL, trigger MISSING_LOCAL_RECS and target deckId. If that call throws, the caller gets {A, B} and a FETCH_RECS with status FAILED and the same trigger.

Second example: local recs are empty for A, B and C. The present and new code behave the same. All three contexts are fetched, the trigger is NO_LOCAL_RECS, and on failure the local read is retried. When local covers all three, findMissingRecContexts returns an empty list and the lookup carries a null result, so nothing is recorded, as today.

Edge cases. With an empty context list, as for an unregistered user, the local map is empty, so the existing full-fetch path runs as before. If the local map contains groups that were not requested, they still count as present, they leave the missing list unaffected, and they are kept in the merged map. That matches today's behaviour of returning the local map as is. A remote fetch that returns nothing for C still yields success with 0 widgets and {A, B}. That is consistent with the no-local-recs path, which also reports success regardless of coverage. The missing-groups log line lists ids through describeWidgetGroups and TextUtils.join, which the file already uses. It does not print user data beyond RuntimeUtils.obscure, as the other lines do.

The file header comment describes fetchOrReadRecs as fetching "only when none exist", and that becomes false, so it has to be corrected. The javadoc on fetchOrReadRecs mentions only NO_LOCAL_RECS and the old pair javadoc describes "the first element of the pair", so both are rewritten to describe the lookup and both triggers.

Tests should pin down several cases. Full local coverage makes exactly one getRecommendations call with refresh false and records no metric. Partial coverage makes a second call whose context list is only the missing ones, with refresh true. The merged map holds both sets. FETCH_RECS is recorded with trigger MISSING_LOCAL_RECS and FETCH_RECS_NETWORK on success. When the partial fetch throws, the local map is returned without another local read and the status is FAILED. The empty-local case still uses trigger NO_LOCAL_RECS and still rereads locally on failure.

@@ -3,8 +3,10 @@
  * one request context per configured widget, only for registered users, and drops widgets whose
  * store channel is suppressed for the user. refreshRecommendations checks that the network allows
  * server actions, uploads feedback through recManager.sync, then fetches remotely and succeeds
- * only when every context returns a widget group. fetchOrReadRecs reads local recs first, fetches
- * remotely only when none exist, and reads locally again if that fetch throws. Outcomes are
+ * only when every context returns a widget group. fetchOrReadRecs reads local recs first. When none
+ * exist it fetches every context remotely and reads locally again if that fetch throws. When only
+ * some contexts have a local widget group it fetches just the missing ones, merges them into the
+ * local recs, and keeps the local recs as they are if that fetch throws. Outcomes are
  * recorded as "RecsProducer" event metrics, with extra network-type metrics on success.
  */
 package com.amazon.firelauncher.reccardproducer.decks;
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.Pair;
 
 import com.amazon.firecard.Card;
 import com.amazon.firecard.utility.FireLog;
@@ -40,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -52,6 +55,14 @@
  */
 public class PznRecommendationsDeck extends RecommendationsDeck {
     private static final String TAG = FireLog.getTag(PznRecommendationsDeck.class);
+    /**
+     * Trigger for a remote fetch attempted because no local recs exist for any context.
+     */
+    private static final String TRIGGER_NO_LOCAL_RECS = "NO_LOCAL_RECS";
+    /**
+     * Trigger for a remote fetch attempted because some contexts have no local widget group.
+     */
+    private static final String TRIGGER_MISSING_LOCAL_RECS = "MISSING_LOCAL_RECS";
     /**
      * The same reporter is handed to the superclass, and every metric this class records goes
      * through it.
@@ -185,20 +196,20 @@
 
     /**
      * A metric is recorded only when the internal call attempted a remote fetch, with trigger
-     * "NO_LOCAL_RECS"; a pure local read records nothing.
+     * "NO_LOCAL_RECS" when no local recs existed and "MISSING_LOCAL_RECS" when only some contexts
+     * lacked a local widget group; a pure local read records nothing.
      */
     @Override
     Map<RecommendationsContext, RecommendationsWidgetGroup> fetchOrReadRecs(final UserInfo userInfo,
                                                                             final List<RecommendationsContext> recContexts) throws Exception {
-        final Pair<QueryResult, Map<RecommendationsContext, RecommendationsWidgetGroup>> result =
-                fetchOrReadRecsInternal(userInfo, recContexts);
-
-        if (result.first != null) {
+        final RecsLookup result = fetchOrReadRecsInternal(userInfo, recContexts);
+
+        if (result.queryResult != null) {
             // a remote fetch was attempted
-            reportNetworkTypeOnSuccess(result.first);
-            reportMinervaMetric(deckId, "FETCH_RECS", result.first, "NO_LOCAL_RECS");
-        }
-        return result.second;
+            reportNetworkTypeOnSuccess(result.queryResult);
+            reportMinervaMetric(deckId, "FETCH_RECS", result.queryResult, result.trigger);
+        }
+        return result.recs;
     }
 
     /**
@@ -289,10 +300,12 @@
     }
 
     /**
-     * The first element of the pair is null when local recs were served, and holds the remote
-     * fetch's result when a fetch was attempted.
-     */
-    private Pair<QueryResult, Map<RecommendationsContext, RecommendationsWidgetGroup>> fetchOrReadRecsInternal(
+     * Reads local recs first. When none exist every context is fetched remotely; when only some
+     * contexts have a local widget group, just the missing ones are fetched and merged into the
+     * local recs. The lookup's query result is null when local recs covered every context, and
+     * holds the remote fetch's result when a fetch was attempted.
+     */
+    private RecsLookup fetchOrReadRecsInternal(
             final UserInfo userInfo, final List<RecommendationsContext> recContexts) throws Exception {
 
         final CustomerContext context = RecommendationsDeck.userToCustomerContext(userInfo);
@@ -304,11 +317,25 @@
         // The false flag reads stored recs only, and an exception here propagates to the caller.
         final Map<RecommendationsContext, RecommendationsWidgetGroup> recs =
                 recManager.getRecommendations(recContexts, context, false);
-        if (!(recs.isEmpty())) {
-            // Local recs found, return the obtained widget groups
-            return new Pair<>(null, recs);
-        }
-
+        if (recs.isEmpty()) {
+            return fetchAllRecs(userInfo, recContexts, context);
+        }
+
+        final List<RecommendationsContext> missingContexts = findMissingRecContexts(recContexts, recs);
+        if (missingContexts.isEmpty()) {
+            // Local recs cover every context, return the obtained widget groups
+            return new RecsLookup(null, null, recs);
+        }
+        return fetchMissingRecs(userInfo, missingContexts, context, recs);
+    }
+
+    /**
+     * Fetches every context remotely because no local recs exist. If the fetch throws, local recs
+     * are read again, and an exception from that read propagates to the caller.
+     */
+    private RecsLookup fetchAllRecs(final UserInfo userInfo,
+                                    final List<RecommendationsContext> recContexts,
+                                    final CustomerContext context) throws Exception {
         if (FireLog.isLoggable(TAG, Log.INFO)) {
             FireLog.i(TAG, String.format("Fetching new recommendation cards for user %s " +
                     "because local fetch returned nothing", RuntimeUtils.obscure(userInfo)));
@@ -319,13 +346,91 @@
                     recManager.getRecommendations(recContexts, context, true);
 
             final int widgetsCount = getWidgetCount(newRecs);
-            return new Pair<>(DefaultQueryResults.success(widgetsCount), newRecs);
+            return new RecsLookup(DefaultQueryResults.success(widgetsCount), TRIGGER_NO_LOCAL_RECS, newRecs);
         } catch(Exception e) {
             if (FireLog.isLoggable(TAG, Log.ERROR)) {
                 FireLog.e(TAG, "Unable to fetch recs: falling back to reading local recs", e);
             }
-            return new Pair<>(DefaultQueryResults.failure(e), recManager.getRecommendations(recContexts, context, false));
-        }
+            return new RecsLookup(DefaultQueryResults.failure(e), TRIGGER_NO_LOCAL_RECS,
+                    recManager.getRecommendations(recContexts, context, false));
+        }
+    }
+
+    /**
+     * Fetches remotely only the contexts that have no local widget group and merges the result
+     * into the local recs. The success result counts only the fetched widgets. If the fetch
+     * throws, the local recs already read are served as they are.
+     */
+    private RecsLookup fetchMissingRecs(final UserInfo userInfo,
+                                        final List<RecommendationsContext> missingContexts,
+                                        final CustomerContext context,
+                                        final Map<RecommendationsContext, RecommendationsWidgetGroup> localRecs) {
+        if (FireLog.isLoggable(TAG, Log.INFO)) {
+            FireLog.i(TAG, String.format("Fetching new recommendation cards for user %s because local fetch "
+                            + "returned nothing for widget groups: %s", RuntimeUtils.obscure(userInfo),
+                    describeWidgetGroups(missingContexts)));
+        }
+
+        try {
+            final Map<RecommendationsContext, RecommendationsWidgetGroup> newRecs =
+                    recManager.getRecommendations(missingContexts, context, true);
+
+            final int widgetsCount = getWidgetCount(newRecs);
+            return new RecsLookup(DefaultQueryResults.success(widgetsCount), TRIGGER_MISSING_LOCAL_RECS,
+                    mergeRecs(localRecs, newRecs));
+        } catch (Exception e) {
+            if (FireLog.isLoggable(TAG, Log.ERROR)) {
+                FireLog.e(TAG, "Unable to fetch missing recs: serving the partial local recs", e);
+            }
+            return new RecsLookup(DefaultQueryResults.failure(e), TRIGGER_MISSING_LOCAL_RECS, localRecs);
+        }
+    }
+
+    /**
+     * Returns, in request order, the contexts whose widget group id has no entry among the given
+     * recs. Contexts are matched by widget group id, as everywhere else in this deck.
+     */
+    private static List<RecommendationsContext> findMissingRecContexts(
+            final List<RecommendationsContext> recContexts,
+            final Map<RecommendationsContext, RecommendationsWidgetGroup> recs) {
+        final Set<String> coveredWidgetGroups = new HashSet<>(recs.size());
+        for (final RecommendationsContext recContext : recs.keySet()) {
+            coveredWidgetGroups.add(recContext.getWidgetGroupId());
+        }
+
+        final List<RecommendationsContext> missingContexts = new ArrayList<>();
+        for (final RecommendationsContext recContext : recContexts) {
+            if (!coveredWidgetGroups.contains(recContext.getWidgetGroupId())) {
+                missingContexts.add(recContext);
+            }
+        }
+        return missingContexts;
+    }
+
+    /**
+     * Local entries come first and win on an equal key; fetched entries follow.
+     */
+    private static Map<RecommendationsContext, RecommendationsWidgetGroup> mergeRecs(
+            final Map<RecommendationsContext, RecommendationsWidgetGroup> localRecs,
+            final Map<RecommendationsContext, RecommendationsWidgetGroup> fetchedRecs) {
+        final Map<RecommendationsContext, RecommendationsWidgetGroup> merged = new LinkedHashMap<>(localRecs);
+        for (final Map.Entry<RecommendationsContext, RecommendationsWidgetGroup> entry : fetchedRecs.entrySet()) {
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Joins the widget group ids of the given contexts with commas, for logging.
+     */
+    private static String describeWidgetGroups(final List<RecommendationsContext> recContexts) {
+        final List<String> widgetGroups = new ArrayList<>(recContexts.size());
+        for (final RecommendationsContext recContext : recContexts) {
+            widgetGroups.add(recContext.getWidgetGroupId());
+        }
+        return TextUtils.join(",", widgetGroups);
     }
 
     /**
@@ -372,4 +477,23 @@
                     TAG);
         }
     }
+
+    /**
+     * Outcome of reading local recs and, where needed, fetching remotely. The query result and
+     * trigger are null when local recs covered every context; otherwise they hold the remote
+     * fetch's result and the reason the fetch was attempted.
+     */
+    private static final class RecsLookup {
+        final QueryResult queryResult;
+        final String trigger;
+        final Map<RecommendationsContext, RecommendationsWidgetGroup> recs;
+
+        RecsLookup(final QueryResult queryResult,
+                   final String trigger,
+                   final Map<RecommendationsContext, RecommendationsWidgetGroup> recs) {
+            this.queryResult = queryResult;
+            this.trigger = trigger;
+            this.recs = recs;
+        }
+    }
 }
